When the device-registration test fails, it reports almost nothing useful. A missing server record surfaces as a bare NullPointerException, and a wrong location_value, alarm state or move distance fails without the actual values. Failures should name what was found.

After the device location is registered, the Minneapolis test looks up the server's record with `server.alertLocations.get(device.getUuid())` and calls `registered.get("location_value").getAsString()` straight away. If the SDK registered nothing, or used another key, that call throws a NullPointerException. The exception says neither which uuid was expected nor what the server holds. If the record exists but holds other coordinates, `assertTrue(... .contains("44.9778"))` fails with a plain AssertionError and no value. The two alarm checks, `isAlarmSet` before and after `cancelAlarm`, also fail without saying which step went wrong.

The move check has the same gap. `moves.get(moves.size() - 1)` on an empty list throws IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than "the listener never heard a move". When the distance is off, `assertEquals(6000, ..., 100)` prints only the last value, not the full list of distances that were reported.

I'm keeping this to assertion messages and one explicit emptiness check. No logging from the SDK and no changes to TestHost, because the failing checks sit in this test. A missing record becomes an `assertTrue` with a message that includes the uuid and the server's `alertLocations` as printed by string concatenation. That works whatever the map type is. The location_value is read once into a local and quoted in the message. Each alarm assertion says which state was expected. Before indexing the moves, an `assertFalse` on `moves.isEmpty()` gives a clear message, and the distance assertion uses the message overload and prints every distance heard. No check is loosened. The tolerance stays at 100, the expected latitude strings stay the same, and the order of the steps is unchanged.

Here is an example. With no server record, the test now fails with "no server record for device <uuid>; server holds {}" instead of an NPE. With moves reported as [6004.1], the test passes exactly as it does today. With no moves reported, the failure reads "no move was reported to the device listener" instead of an index error.

@@ -136,12 +136,17 @@
         // The server's copy is found by the device location's uuid, and its location_value carries
         // the fix's coordinates.
         JsonObject registered = server.alertLocations.get(device.getUuid());
-        assertTrue(registered.get("location_value").getAsString().contains("44.9778"));
+        // Names the expected uuid and what the server holds, so a record under another key is told
+        // apart from no registration at all.
+        assertTrue("no server record for device " + device.getUuid() + "; server holds " + server.alertLocations,
+                registered != null);
+        String registeredValue = registered.get("location_value").getAsString();
+        assertTrue("server location_value was " + registeredValue, registeredValue.contains("44.9778"));
         // Registering the device location has also set the location update alarm.
-        assertTrue(LocationUpdateTimer.isAlarmSet(app));
+        assertTrue("location update alarm not set after device registration", LocationUpdateTimer.isAlarmSet(app));
         // Cancelled, it is no longer set, so that it can be set again.
         LocationUpdateTimer.cancelAlarm(app);
-        assertFalse(LocationUpdateTimer.isAlarmSet(app));
+        assertFalse("location update alarm still set after cancelAlarm", LocationUpdateTimer.isAlarmSet(app));
 
         // A minute later, 6 km north: the server hears of the move.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -150,7 +155,9 @@
         TestHost.await(() -> server.alertLocations.get(device.getUuid()).get("location_value").getAsString().contains("45.0318"));
         // The move is 45.0318 − 44.9778 = 0.054° of latitude, and 0.054 × about 111.2 km ≈ 6.0 km,
         // so the last reported distance must be within 100 m of 6000.
-        assertEquals(6000, moves.get(moves.size() - 1), 100);
+        // An empty list would otherwise fail below as an index error rather than a missing move.
+        assertFalse("no move was reported to the device listener", moves.isEmpty());
+        assertEquals("last of the reported distances " + moves, 6000, moves.get(moves.size() - 1), 100);
     }
 
     @Test
